The home banner item assumes it always has several banners. With an empty list it still builds a looping pager and an indicator with no dots, then starts auto-play on nothing. With a single banner it loops and auto-plays that one page above a lone dot.

An empty list should leave the banner and indicator areas hidden and start nothing. A single banner should appear as a still page: no looping, no auto-play, no dots. Lists of two or more must behave as they do now, including the limit of five. This has to hold each time the view attaches, also when a view is reused.

`initBanner` runs the same sequence whatever the length of `banners`. It clears the old views, maps the first `MAX_BANNER_NUM` entries to `ItemHomeBannerViewModel`, builds a pager with `setIsCyclic(true)`, builds an indicator for `bannerVms.size` and finally calls `startAutoPlay()`. Nothing between the mapping and the last call asks how many pages there are, so the code only really suits a list with at least two banners.

Take an empty list first. Today `bannerVms` has size 0, yet a cyclic pager is built from it, an indicator is requested with a count of 0, and auto-play starts. I can't say from here how the banner library reacts to a cyclic pager without pages. At best it is a timer with nothing to turn and an empty strip on the home page. The case is reachable: `PageLatestViewModel` puts this item at index 0 with `it.data` or `bannerList`, and a list of banners from an API can plausibly be empty.

Now take one banner. `bannerVms.size` is 1, so the user gets one dot, which tells them nothing, and a looping pager that auto-plays from the page to itself. Depending on how the library fills a cyclic pager, that probably shows as the same picture sliding past at every interval. A single promotion should simply stand still.

So there are three shapes: nothing, a still page, and the rotating pager. I want one threshold to separate the last two, and I name it `MIN_CYCLIC_BANNER_NUM`, with the value 2, beside `MAX_BANNER_NUM`. Both `initBanner` and `generateBannerViewModel` compare against it, and both compare the trimmed list, so the looping flag and the decision about dots and auto-play cannot disagree. With one banner, `isCyclic` is false, `setIsCyclic` receives false, and `initBanner` returns before the indicator and `startAutoPlay()`. With 8 banners the trimmed size is 5, `isCyclic` is true, and the path is today's: 5 pages, 5 dots, auto-play.

For the empty list I could return straight after clearing the child views. That avoids the pointless pager, but `llyBanner` and `flyIndicator` may have a fixed height in the layout, in which case a blank gap would remain. Setting both to `View.GONE` takes them out of the layout whatever their size. The outer container may still have padding of its own, which I leave alone, since this item only fills those two areas.

Once the code hides views it also has to show them again. The item sits in an adapter, so the view it attaches to may well have been used before by an instance with a different list. If I only ever wrote `GONE`, a view that had served an empty list would stay hidden for the next full one. That is why both visibilities are assigned on every attach, before the early return. `llyBanner` depends on whether there are any banners, and `flyIndicator` on `isCyclic`. The layout should be checked for an initial visibility or binding expression on these two views, because the assignment would override it.

Teardown needs more care than it seems. The present code sets `currentPage = 1` on the old pager unconditionally. In a cyclic pager page 1 is probably the first real banner, after a copy placed in front for the loop. A pager that does not loop and has one page probably only has page 0, so the same reset on the second attach would ask for a page that does not exist. Making the single banner still without touching teardown would therefore bring in a new problem on re-attach.

I could decide the reset from `banners.size`, but teardown is about the pager that was built last time, not about the list as it is now. The constructor takes a `List`, which a caller may still hold as a mutable one and change between attaches. The state of the previous build is already recorded: an indicator is only created beside a looping pager, so a non-null `indicatorViewModel` means that the old pager can go to page 1. `releaseBanner` uses that for the reset. It calls `stopAutoPlay()` in every case, because stopping is the safe direction; I expect the call to be harmless on a pager that never started, but that is worth confirming against the library.

That reading of `indicatorViewModel` only works if the field never outlives its pager, so `releaseBanner` sets both fields to null after stopping. Otherwise a sequence of several banners, then one, then another attach would find the first build's indicator and reset a one-page pager to page 1. Nulling also means that an empty list leaves no stale pager behind. The comment on `bannerViewModel` says the safe calls live in `initBanner` and speaks only of the first attach, so it has to be updated, and `indicatorViewModel` deserves a comment, since its nullness now carries meaning. The header should mention the two small cases as well.

I leave the clipping and offscreen setup as it is for a single page. `offscreenPageLimit = 3` only permits neighbours to be kept, and with one page there are none, so a second configuration path would gain nothing.

Tests should pin the three shapes by list size. Size 0 leaves both areas gone, with no children and no auto-play. Size 1 gives a visible `llyBanner`, a gone `flyIndicator` and no auto-play, and a second attach must not move the page to 1. Size 2 is the boundary and must loop with 2 dots, while size 8 must still give 5 of each. One more case should attach an empty item and then a full one to the same view and check that both areas are visible again.

@@ -4,6 +4,9 @@
  * then rebuilds both from the same banner list. The two are linked only through the scroll
  * listener, which passes the selected page to the indicator. The pager and indicator are kept in
  * nullable fields so that a later attach can stop and reset the old pager first.
+ *
+ * Two list sizes are special. A single banner is shown as a still page, without looping, auto-play
+ * or dots. An empty list builds nothing and hides both the banner and the indicator area.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -28,13 +31,21 @@
     private val banners: List<BannerEntity>
 ) : BaseViewModel<ViewInterface<ItemHomeLatestBannerContainerBinding>>() {
     /**
-     * Stays null until the first attach; the safe calls in initBanner rely on that to skip
-     * teardown the first time.
+     * Null until the first attach and whenever there are no banners; the safe calls in
+     * releaseBanner rely on that to skip teardown when no pager was built.
      */
     private var bannerViewModel: BannerViewModel? = null
+
+    /**
+     * Set only beside a looping pager, so a non-null value also tells releaseBanner that the
+     * current pager loops.
+     */
     private var indicatorViewModel: IndicatorViewModel? = null
     companion object {
         const val MAX_BANNER_NUM = 5
+
+        /** With fewer banners than this there is no other page to turn to. */
+        const val MIN_CYCLIC_BANNER_NUM = 2
     }
 
     /**
@@ -45,16 +56,20 @@
     }
 
     private fun initBanner() {
-        // Stops and resets the previous pager before its views are removed, so the old auto-play
-        // does not keep running while the new one starts.
-        bannerViewModel?.stopAutoPlay()
-        bannerViewModel?.banner?.currentPage = 1
-        viewInterface.binding.flyIndicator.removeAllViews()
-        viewInterface.binding.llyBanner.removeAllViews()
+        releaseBanner()
         // Only the first MAX_BANNER_NUM banners are shown
         val bannerVms = banners.take(MAX_BANNER_NUM).map {
             ItemHomeBannerViewModel(it)
         }
+        val isCyclic = bannerVms.size >= MIN_CYCLIC_BANNER_NUM
+
+        // Both areas are set on every attach, because a reused view may still carry the
+        // visibility that a list of another size left behind.
+        viewInterface.binding.llyBanner.visibility =
+            if (bannerVms.isEmpty()) View.GONE else View.VISIBLE
+        viewInterface.binding.flyIndicator.visibility =
+            if (isCyclic) View.VISIBLE else View.GONE
+        if (bannerVms.isEmpty()) return
 
         // Bound into llyBanner before it is configured below, so the banner property is already in
         // place when clipChildren and offscreenPageLimit are set.
@@ -67,6 +82,9 @@
             viewPager.clipChildren = false
             viewPager.offscreenPageLimit = 3
         }
+
+        // A single banner stays a still page: there is nothing to rotate to or to indicate.
+        if (!isCyclic) return
 
         // The count comes from the trimmed list, so 8 banners give 5 pages and 5 dots.
         indicatorViewModel = generateBannerIndicatorViewModel(
@@ -85,12 +103,29 @@
         bannerViewModel!!.startAutoPlay()
     }
 
+    /**
+     * Stops and resets the previous pager before its views are removed, so the old auto-play does
+     * not keep running while the new one starts. Does nothing but clear the views if no pager was
+     * built before.
+     */
+    private fun releaseBanner() {
+        bannerViewModel?.stopAutoPlay()
+        // Only a looping pager is sure to have a page 1; a single still page must not be moved.
+        if (indicatorViewModel != null) {
+            bannerViewModel?.banner?.currentPage = 1
+        }
+        bannerViewModel = null
+        indicatorViewModel = null
+        viewInterface.binding.flyIndicator.removeAllViews()
+        viewInterface.binding.llyBanner.removeAllViews()
+    }
+
     private fun generateBannerViewModel(bannerList: List<ItemHomeBannerViewModel>): BannerViewModel {
         return BannerViewModel.Builder(this)
             .setDurationTime(Constants.Time.BANNER_DURATION)
             .setBannerTransformer(ScaleInPageTransformer())
             .addItemViewModels(bannerList)
-            .setIsCyclic(true)
+            .setIsCyclic(bannerList.size >= MIN_CYCLIC_BANNER_NUM)
             .build()
     }
 
